There is no way to find out whether a language has been saved without side effects. `loadLanguage` is the only reader. It creates the record store if it is missing, and it overwrites `Config.languageCode` with the default "HI" when nothing usable is stored.

A first-run language picker, or any screen that only wants to know the saved choice, therefore changes the current setting just by asking. Callers need a read-only query. It should return the stored language code, or nothing when there is none or it cannot be read. It must not create the store or touch `Config.languageCode`.

Today the only reading path is `loadLanguage`. It opens "RMSRecipe" with create set to true. If the store holds exactly one record, it decodes that record with `readUTF` and assigns the result to `Config.languageCode`. If the store holds any other number of records, it assigns "HI" and returns false. Either way, calling it has two side effects: the store now exists, and `Config.languageCode` may have been replaced.

A caller that only wants to know "has the user already picked a language, and which one?" cannot get an answer without those side effects. Suppose a settings screen is showing an unsaved selection in `Config.languageCode` and calls `loadLanguage` to compare. On an empty store it silently resets the selection to "HI".

I want a public query that returns the saved code as a String, or null. It opens the store with create set to false, so a missing store stays missing. That call throws `RecordStoreNotFoundException`, the subclass of `RecordStoreException` the RMS API uses for this case.

A missing store is the normal first-run answer, not a fault. So I catch `RecordStoreNotFoundException` separately and return null without printing a stack trace. Every other exception is logged the same way the rest of the class logs, and also yields null. The `finally` block closes the store when it was opened, mirroring `loadLanguage`.

The record-decoding logic should not be duplicated. The "exactly one record counts as a stored language" rule and the `readUTF` decoding both move into a private helper. It takes an open `RecordStore` and returns the decoded code, or null when the record count is not one.

`loadLanguage` then calls the helper and assigns a non-null result to `Config.languageCode`. On null it takes the existing fallback: `loaded` becomes false and "HI" is set. Its observable behaviour does not change. The store is still created. One record still sets the decoded code and returns true. Zero or several records still set "HI" and return false. A decoding failure still throws before any assignment, so `Config.languageCode` is left as it was and the outer catch returns false, exactly as now. I move the explanatory comment to the helper and rewrite the one in `loadLanguage` so it stays accurate.

I considered giving `loadLanguage` a flag to suppress the default or store creation. That would tangle two behaviours in one method, and its boolean return could not carry the code anyway. A separate query that returns the value keeps `loadLanguage` as the "apply at startup" entry point. It also gives the read-only case a natural shape: null means nothing usable is stored.

The helper declares `throws Exception` rather than listing `RecordStoreException` and `IOException`. This matches how both callers already catch `Exception` broadly, and it avoids a new import. The only new import is `RecordStoreNotFoundException`. `saveLanguage` is untouched, and its comment that `loadLanguage` creates the store remains true.

Two examples show the difference. With no "RMSRecipe" store at all, `loadLanguage` today creates an empty store, sets `Config.languageCode` to "HI" and returns false. The new query returns null, and afterwards no store exists and `Config.languageCode` is whatever it was. With a store holding one record written by `writeUTF("EN")`, `loadLanguage` sets `Config.languageCode` to "EN" and returns true. The new query returns "EN" and leaves `Config.languageCode` alone. With two records, `loadLanguage` sets "HI" and returns false, while the query returns null.

A test should pin down several things. On a missing store, the query returns null and `RecordStore.listRecordStores()` still does not list "RMSRecipe". `Config.languageCode` is unchanged after the query in every case. A single stored record round-trips through `saveLanguage` and the query. The zero-record and two-record cases both give null. `loadLanguage` still returns false and sets "HI" for those same cases, and true with the stored value for one record.

@@ -7,6 +7,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecipeStore {
 
@@ -16,6 +17,46 @@
     } catch (RecordStoreException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the stored language code without applying it to Config, or null when none is stored
+   * or reading fails. Unlike loadLanguage, this never creates the store or sets the default.
+   */
+  public static String getSavedLanguage() {
+	  RecordStore recordStore = null;
+	  try {
+		  recordStore = RecordStore.openRecordStore("RMSRecipe", false);
+		  return readLanguage(recordStore);
+	  } catch (RecordStoreNotFoundException e) {
+		  // No store yet simply means no language has been saved.
+		  return null;
+	  } catch (Exception e) {
+		  e.printStackTrace();
+		  return null;
+	  } finally {
+		  if (recordStore != null) {
+			  try {
+				  recordStore.closeRecordStore();
+			  } catch (RecordStoreException e) { }
+		  }
+	  }
+  }
+
+  // Only exactly one record counts as a stored language; an empty store, or one holding more
+  // records, yields null.
+  private static String readLanguage(RecordStore recordStore) throws Exception {
+	  if (recordStore.getNumRecords() != 1) {
+		  return null;
+	  }
+	  byte data[] = recordStore.getRecord(1);
+	  ByteArrayInputStream byteArrayIS = new ByteArrayInputStream(data);
+	  DataInputStream dis = new DataInputStream(byteArrayIS);
+	  String languageCode = dis.readUTF();
+	  byteArrayIS.reset();
+	  byteArrayIS.close();
+	  dis.close();
+	  return languageCode;
   }
 
   public static void saveLanguage() {
@@ -58,16 +99,11 @@
 		  boolean loaded = true;
 		  recordStore = RecordStore.openRecordStore("RMSRecipe", true);
 
-		  // Only exactly one record counts as a stored language; an empty store, or one holding more
-		  // records, falls back to the default and reports false.
-		  if (recordStore.getNumRecords() == 1) {
-			  byte data[] = recordStore.getRecord(1);
-			  ByteArrayInputStream byteArrayIS = new ByteArrayInputStream(data);
-			  DataInputStream dis = new DataInputStream(byteArrayIS);
-			  Config.languageCode = dis.readUTF();
-			  byteArrayIS.reset();
-			  byteArrayIS.close();
-			  dis.close();
+		  // readLanguage returns null unless the store holds exactly one record; that falls back to
+		  // the default and reports false.
+		  String languageCode = readLanguage(recordStore);
+		  if (languageCode != null) {
+			  Config.languageCode = languageCode;
 		  } else {
 			  loaded = false;
 			  Config.languageCode = "HI";
